The basic-information block adds one row per enterprise, so an approval covering a dozen enterprises pushes the channel and reason rows far down the page. Let a screen cap how many enterprise rows show at first by calling setMaxEntpRows(int) before setData. When there are more, the surplus starts folded, and one extra row below the enterprises says how many are hidden. Tapping that row shows them, and tapping again folds them. Zero or a negative number means no cap. Screens that set nothing must keep showing every enterprise, with no extra row.

The enterprise part of setData is a plain loop over bean.entps. Every pass calls createMulItemInfoLayout with the same label, VIEW_FILED[2], and the enterprise name, and nothing bounds the number of passes. The channel row and the reason row are created straight after the loop, so their position on the page depends entirely on how many enterprises the bean carries.

That is fine for one or two enterprises and awkward for many. With twelve entries the present loop produces twelve rows that all read 入驻企业 on the left, and the reason, which an approver probably wants to read early, sits underneath all of them. The view offers no way to ask for anything shorter; its only inputs are the constructor arguments and the bean.

I want this to be an option and not a new default. BpmMinePostInfoHandle builds the view with new Flow1004BaseInfoView(activity) and then calls setData(mBpmBean.getParams()), and nothing about that screen says it wants a shorter list. So the cap starts at a value meaning no limit, and the fold logic only wakes up when a caller has asked for it. That caller compiles as before and gets the same rows in the same order.

For the shape of the option I considered a second setData taking a number. A setter reads better here: the cap is a display preference of the screen, while setData is about the bean. It also leaves setData with its single signature. An XML attribute would be another route, but it needs a declared styleable in the resources, which is more than this calls for, and the known caller builds the view in code anyway.

The setter has to run before setData, because the rows are created there and the cap is read while they are being created. I could make a later call re-evaluate rows that already exist, but that means keeping references to every enterprise row and inserting a fold row in the middle of the children. The class header already says that setData should run once per view, so setting options first fits how the view is used. The Javadoc on the setter needs to state this plainly, since a late call is silently without effect on existing rows.

For the folding itself I prefer creating all rows and setting the surplus ones to GONE, over leaving them out and building them on demand. createMulItemInfoLayout appends with addView, so rows built later would land below the reason row unless I taught it about insertion positions. Hidden children keep their place among the siblings, take no space in a LinearLayout, and come back in the right order just by changing visibility. The cost is inflating rows that may never be seen, which is what happens today in any case.

createMulItemInfoLayout already returns the row it adds, so the loop can hold on to it without touching that method. The condition is that a positive cap is set and i has reached it. Take twelve enterprises and a cap of 3: indexes 0, 1 and 2 stay visible, and indexes 3 to 11 are hidden and collected. After the loop one more row is added, labelled 更多企业, with the text 还有9家，点击展开. Where the present lines show twelve enterprise rows, the new ones show three plus the fold row, and the channel row follows directly.

The boundary case is a list that exactly fits. With three enterprises and a cap of 3 no index reaches the cap, the collected list is empty, and no fold row is created, so the result is the same three rows as now. An empty bean.entps likewise gives neither enterprise rows nor a fold row. With four enterprises and a cap of 3 the fold row replaces a single name, which saves no height; I accept that, because the caller asked for at most three and an exception to the rule would be harder to explain than the rule.

A tap flips a boolean, applies the matching visibility to every collected row and swaps the text between the count and 点击收起. I keep the boolean inside the click listener and pass the collected rows in as a parameter, so there is no view-wide state to go stale. If setData does run twice and appends a second set of rows, each set then has its own fold row that controls only its own enterprises.

The fold row is built by createMulItemInfoLayout as well, so it gets the same look as its neighbours without repeating any styling. What still has to be checked on a device is that the main widget inside MulItemInfoLayout does not swallow the touch. It is probably an ordinary text widget, in which case the click reaches the row; if it turns out to be selectable or clickable, the listener would have to go on that widget too.

The remaining work is small. View, List and ArrayList need imports. The comment above the loop describes one row per enterprise, which stays true of creation but no longer of what is visible, so it should mention the fold. The class header should mention the option as well, because it summarises what the view offers and how setData is meant to be used. The new texts are literals, in keeping with the labels and the title in this class.

A test should pin the default first: without the setter, twelve enterprises give twelve visible rows and no row labelled 更多企业. With a cap of 3 it should find three visible enterprise rows, nine with visibility GONE, and the fold text carrying the number 9. One performClick on the fold row should make all twelve visible and change the text to 点击收起, and a second should restore the earlier state. A list the size of the cap, and caps of 0 and -1, should each give no fold row.

@@ -3,12 +3,14 @@
  * rows for initiator, customer, each enterprise, channel and reason, all taken from a
  * Flow1004Bean. The constructors only set vertical orientation and full-width layout params. Every
  * row is created and appended by setData, so setData should run once per view. The title field
- * feeds both the title row and getTitle.
+ * feeds both the title row and getTitle. A screen can call setMaxEntpRows before setData to fold a
+ * long enterprise list behind a row that the user taps.
  */
 package com.lorneria.app.bpm.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,6 +23,9 @@
 import com.widget.item.MulItemConstraintLayout;
 import com.widget.item.MulItemInfoLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Flow1004BaseInfoView extends LinearLayout implements IAuditTitleInterface {
 
     /**
@@ -31,6 +36,20 @@
      * Row labels, indexed in the order setData adds the rows.
      */
     private static final String[] VIEW_FILED = new String[]{"发起人","合作客户","入驻企业","渠道名称","补关联原因"};
+    /**
+     * Label of the extra row that setData adds below a folded enterprise list.
+     */
+    private static final String ENTP_FOLD_LABEL = "更多企业";
+    /**
+     * Text of that row while all enterprises are shown.
+     */
+    private static final String ENTP_EXPANDED_TEXT = "点击收起";
+    /**
+     * Value of maxEntpRows that shows every enterprise.
+     */
+    private static final int NO_ENTP_LIMIT = 0;
+
+    private int maxEntpRows = NO_ENTP_LIMIT;
 
     public Flow1004BaseInfoView(Context context) {
         super(context);
@@ -57,6 +76,16 @@
         return title;
     }
 
+    /**
+     * Limits how many enterprise rows are shown at first. The others start folded and the user can
+     * tap an extra row to show them. Call this before setData, rows already added do not change.
+     *
+     * @param maxEntpRows number of rows to show, zero or less shows every enterprise
+     */
+    public void setMaxEntpRows(int maxEntpRows) {
+        this.maxEntpRows = Math.max(maxEntpRows, NO_ENTP_LIMIT);
+    }
+
     private void init() {
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         setOrientation(VERTICAL);
@@ -72,9 +101,18 @@
         createMulItemInfoLayout(VIEW_FILED[1],StringUtil.nullToDefaultStr(bean.customerName));
 
         // bean.entps must not be null. The loop adds one row per enterprise, all under the same
-        // label, and none for an empty list.
+        // label, and none for an empty list. Rows past maxEntpRows are added hidden, so they keep
+        // their place when the user unfolds them.
+        List<View> foldedRows = new ArrayList<>();
         for (int i = 0; i < bean.entps.size(); i++) {
-            createMulItemInfoLayout(VIEW_FILED[2],StringUtil.nullToDefaultStr(bean.entps.get(i).entpName));
+            MulItemInfoLayout entpRow = createMulItemInfoLayout(VIEW_FILED[2],StringUtil.nullToDefaultStr(bean.entps.get(i).entpName));
+            if (maxEntpRows != NO_ENTP_LIMIT && i >= maxEntpRows) {
+                entpRow.setVisibility(View.GONE);
+                foldedRows.add(entpRow);
+            }
+        }
+        if (!foldedRows.isEmpty()) {
+            createEntpFoldRow(foldedRows);
         }
 
         createMulItemInfoLayout(VIEW_FILED[3],StringUtil.nullToDefaultStr(bean.adviserName));
@@ -125,4 +163,24 @@
         return mulItemInfoLayout;
     }
 
+    /**
+     * Adds the row that tells how many enterprises are folded. Each tap shows or hides all of them.
+     */
+    private void createEntpFoldRow(final List<View> foldedRows) {
+        final String foldedText = "还有" + foldedRows.size() + "家，点击展开";
+        final MulItemInfoLayout foldRow = createMulItemInfoLayout(ENTP_FOLD_LABEL, foldedText);
+        foldRow.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                for (View row : foldedRows) {
+                    row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                }
+                foldRow.setText(expanded ? ENTP_EXPANDED_TEXT : foldedText);
+            }
+        });
+    }
+
 }
